When a reader likes, unlikes, forwards or opens an image-and-text item, the item in memory cannot take that action into account. Setting the like flag leaves the like count as it was, so a heart can appear selected beside a number that leaves the reader out. Forward and view counts have the same gap. Screens should be able to tell the item what the reader just did and have its counts follow, without counting a repeated like twice, dropping below zero or damaging a count that isn't a whole number. The existing setters and getters must behave as they do now.

The bean holds three counts as strings, userLike, userForward and userPageview, and a hasLike flag where "1" means liked. The only way to change any of them is a plain setter. setHasLike assigns the flag and nothing else, so the flag and the like count can drift apart as soon as the reader does something after the data has loaded.

That drift is easy to reach. SchoolGraphicActivity takes a value from a returned result and passes it to setHasLike on the selected bean, and BusinessCollegeDetailGraphicAdapter puts getUserLike() and isLiked() on the same view. Take an item with hasLike "0" and userLike "128". After setHasLike("1"), isLiked() is true while userLike is still "128", so the view is marked as selected next to a number that does not include the reader.

A screen cannot sensibly repair this from outside. getUserLike() returns the result of StringUtils.getTotalFormat rather than the stored value, and the forward count is formatted the same way. That formatter probably shortens large numbers for display, so reading the getter, adding one and calling the setter would risk writing display text back into the field. The raw number is only available inside the bean, which is why I want the arithmetic there.

The obvious shortcut is to let setHasLike adjust the count itself. I decide against it. A setter that moves a second field is surprising, and if anything fills the bean through setters, the count would shift while the server's own data is being loaded, depending on the order of the calls. Existing callers also get a plain assignment today and should keep getting one. So setHasLike stays as it is, with a comment pointing to the method that does more.

Instead I add recordLike, which takes the same kind of flag value that setHasLike takes. Accepting the string rather than a boolean means a screen can pass on what it already receives, and I do not have to invent the value that stands for "not liked". The only thing the code fixes is that "1" is liked; isLiked() treats everything else as not liked, and recordLike relies on that same reading.

recordLike compares isLiked() before and after storing the flag. If the answer is the same, the count stays put and the method returns false; otherwise the count moves by one in the right direction and it returns true. For the item above, recordLike("1") gives "129" and true, a second recordLike("1") leaves "129" and returns false, and recordLike("0") brings it back to "128" and returns true. The return value lets a list skip a pointless refresh.

Comparing the two states instead of the two strings matters for odd values. Going from null to "0" is a different string but the same state, so nothing is counted. Passing null to a liked item clears the flag, exactly as setHasLike(null) would, and the count drops by one to match. I keep that instead of treating null as "no news", because the flag should end up the same whichever of the two methods a screen calls.

Forwards and views have no flag to compare against, so recordForward and recordPageview simply add one each time. The caller decides what counts as a finished share or an opened page. getUserPageview() does return its value unformatted, so a screen could do that sum itself, but then every screen would need its own parsing and its own answer for a bad value. Keeping the three together gives them one rule.

That rule lives in a private helper, shiftCount. An empty or null count is taken as zero, so a first view on an item with no userPageview gives "1". The result is held at zero or above, so withdrawing a like when the stored count is "0" leaves "0" instead of "-1". That can happen if the count the server sends lags behind the flag it sends with it.

A count that does not parse as a whole number is returned untouched. With userLike at "1.2w", recordLike("1") still sets the flag and returns true, but the text stays "1.2w". Trying to interpret such a value would mean guessing at its unit, and one more like would hardly be noticeable at that scale anyway. Catching NumberFormatException also means that a strange value cannot crash a tap. I parse as long, since the fields place no bound on the size of a count.

No new field is needed, because the methods rewrite the stored strings directly. Whatever maps server data onto these names keeps seeing the same names. hashCode() uses only id and title, so recording an action cannot move a bean to another bucket in a hashed collection. The header comment and the comments on the three count fields should say that the values can now move after loading, since a reader would otherwise assume they are always the server's figures.

A test should pin the like sequence from "128" to "129", the repeated like that changes nothing, and the return to "128", together with the return values. It should also cover the zero floor, a null count, the non-numeric count, and the fact that setHasLike alone still leaves the count where it was. TextUtils comes from Android, so the test probably needs a device or an Android-aware runner. Screens that should show the moving number still have to call the new methods; until then they behave as they do today.

@@ -2,7 +2,9 @@
  * Holds one image-and-text item with its title, cover, sort value, counts, share flag, detail link
  * and like flag. Unlike the course bean, most getters return raw values that may be null. Only
  * getHasLike() defaults null to "", and the like and forward counts are formatted through
- * StringUtils.getTotalFormat. Equality and hashing rest on id plus title.
+ * StringUtils.getTotalFormat. Equality and hashing rest on id plus title. The record methods apply
+ * the user's own like, forward or view to the stored counts. They belong here because callers only
+ * get the like and forward counts as display text, not as the stored values.
  */
 package com.jf.lkrj.bean;
 
@@ -21,9 +23,9 @@
     private String sort;//图文序号
     private String coverImg;//图文头图
     private String publishTime;//发布时间
-    private String userLike;//点赞用户数
-    private String userForward;//转发用户数
-    private String userPageview;//浏览用户数
+    private String userLike;//点赞用户数，随recordLike增减
+    private String userForward;//转发用户数，随recordForward增加
+    private String userPageview;//浏览用户数，随recordPageview增加
     private String canShare;//是否可分享（1-可分享）
     private String detailUrl;//图文详情链接
     private String hasLike;//是否点赞（1-已点赞）
@@ -89,6 +91,8 @@
     }
 
     public void setHasLike(String hasLike) {
+        // Sets the flag only; use recordLike() when the user likes or unlikes, so that the like
+        // count follows.
         this.hasLike = hasLike;
     }
 
@@ -126,6 +130,14 @@
         this.userForward = userForward;
     }
 
+    /**
+     * 用户完成一次转发，转发数加1
+     */
+    public void recordForward() {
+        // There is no flag for an earlier forward, so every call counts.
+        userForward = shiftCount(userForward, 1);
+    }
+
     public String getUserLike() {
         return StringUtils.getTotalFormat(userLike);
     }
@@ -143,10 +155,35 @@
     }
 
     /**
+     * 用户浏览一次，浏览数加1
+     */
+    public void recordPageview() {
+        // As with recordForward(), every call counts.
+        userPageview = shiftCount(userPageview, 1);
+    }
+
+    /**
      * 是否点赞了
      */
     public boolean isLiked() {
         return TextUtils.equals("1", hasLike);
+    }
+
+    /**
+     * 用户点赞或取消点赞，点赞数随之增减
+     *
+     * @param newHasLike 新的点赞标记（1-已点赞），取值同setHasLike
+     * @return 点赞状态是否有变化，无变化时点赞数不变
+     */
+    public boolean recordLike(String newHasLike) {
+        boolean wasLiked = isLiked();
+        hasLike = newHasLike;
+        // Compare states, not strings: null and "0" both mean not liked.
+        if (isLiked() == wasLiked) {
+            return false;
+        }
+        userLike = shiftCount(userLike, wasLiked ? -1 : 1);
+        return true;
     }
 
     /**
@@ -178,4 +215,20 @@
         return (id + title).hashCode();
     }
 
+    /**
+     * 计数增减：空值按0计，结果不小于0，非整数的计数保持原样
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            count = "0";
+        }
+        try {
+            // The flag and the count may disagree, so an unlike must not push the count below 0.
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // Text such as "1.2w" cannot be moved by one without guessing its unit.
+            return count;
+        }
+    }
+
 }
